A round's report silently throws away posts, chat messages and destroyed pieces once it is full: 10000 posts, 30000 chat messages, 30000 pieces. Code that records a game has no way to tell that something was lost. It cannot warn the players, start trimming, or log the gap.

The add operations should tell the caller whether the item was actually kept. The limits should also be readable by callers rather than existing only as bare numbers inside the methods. Items under the limits must be stored exactly as today, and existing calls must keep compiling.

Today addPost, addChat and addCarnage are all void. Each checks the current array length against a literal, 10000 for posts and 30000 for chat and carnage. Below the literal it copies the array into one a slot longer and appends the item. At or above it, nothing happens. The comments say this plainly ("dropped without error", "dropped silently"). The caller gets no signal either way. The only way to find out is to compare the array length before and after the call, which nobody is likely to do. The report just stops growing.

The gap is in reporting, not storage. So I want each add method to return a boolean: true when the item was appended, false when the cap refused it. A void method becoming boolean is source compatible. Every existing call written as a plain statement still compiles and behaves the same, with the result ignored. Game probably calls these methods that way when it records turns, so nothing there needs to change. Classes compiled against the old signature do need recompiling, because the method descriptor changes. All of them live in this program, so that is a normal rebuild.

Other designs are possible. I could throw an exception at the cap, but that would turn a condition callers tolerate today into a failure that ends whatever turn processing is underway. That is far too big a shift. I could keep a counter of dropped items on the round. But the class is Serializable and rounds are stored and cloned, so a new instance field would add to the stored state and to both clone methods. A return value carries the same information at the moment it matters and leaves the stored fields untouched.

The second half of the need is knowing the limits. I will lift the three literals into public static final constants: MAX_POSTS at 10000, MAX_CHATS at 30000 and MAX_CARNAGE at 30000. Each add method will compare against its constant. Static fields are not part of the serialized form, so saved rounds are unaffected. A caller can then check, for example, whether getPosts().length is near MAX_POSTS before a flood of posts, without copying a magic number.

I will also restructure each method around an early return. The check becomes length >= MAX, which is the exact negation of the present length < cap test, so the boundary does not move. The comments inside the methods say items are dropped without error. They need rewriting to say the item is refused and false is returned. Otherwise they would become false. The remark in addPost about roughly n²/2 copied elements is still true and stays.

Two examples show the boundary. With 9999 posts held, addPost("x") builds a 10000-slot array with "x" last, as before, and now returns true. With 10000 posts held, the old code did nothing and returned nothing. The new code also leaves posts at length 10000 with the same contents, and returns false. Chat and carnage behave the same way at 29999 and 30000.

One edge case comes from posts and chatter being public, so a caller may assign an array that is already longer than the cap. The old code dropped every later add in that case, and the new code does too, now returning false each time. A null argument is still appended as a null element, as before, and returns true. Neither clone method calls the add methods; both build their arrays directly. They are therefore unaffected even if a source round somehow holds more than the cap.

A test should fill a round to MAX_POSTS - 1 and check that one more addPost returns true and the length reaches MAX_POSTS. The next call should return false with the length and last element unchanged. The same pair of checks should run against MAX_CHATS for addChat and MAX_CARNAGE for addCarnage. The test should also check that the constants equal 10000, 30000 and 30000, so the limits match what rounds have always held.

@@ -15,6 +15,12 @@
 public class Round implements Serializable{
 
     private static final long serialVersionUID = 418715160001L;
+    /** Most posts a round keeps; addPost refuses any beyond this. */
+    public static final int MAX_POSTS = 10000;
+    /** Most chat messages a round keeps; addChat refuses any beyond this. */
+    public static final int MAX_CHATS = 30000;
+    /** Most destroyed pieces a round keeps; addCarnage refuses any beyond this. */
+    public static final int MAX_CARNAGE = 30000;
     /**
      * Set only by the constructor; no setter exists.
      */
@@ -49,49 +55,58 @@
         return posts;
     }
 
-    public void addPost(String post){
-        // At most 10000 posts are kept; any later post is dropped without error. Each add copies
-        // the whole array, so adding n posts copies about n²/2 elements in total.
-        if(posts.length < 10000){
-            String[] temp = new String[posts.length + 1];
-            for(int i = 0; i < posts.length; i++){
-                temp[i] = posts[i];
-            }
-            temp[posts.length] = post;
-            posts = temp;
+    /** Appends a post and returns true, or returns false and keeps nothing once MAX_POSTS are held. */
+    public boolean addPost(String post){
+        // At most MAX_POSTS posts are kept; a later post is refused and false is returned. Each add
+        // copies the whole array, so adding n posts copies about n²/2 elements in total.
+        if(posts.length >= MAX_POSTS){
+            return false;
         }
+        String[] temp = new String[posts.length + 1];
+        for(int i = 0; i < posts.length; i++){
+            temp[i] = posts[i];
+        }
+        temp[posts.length] = post;
+        posts = temp;
+        return true;
     }
 
     public Chat[] getChatter(){
         return chatter;
     }
 
-    public void addChat(Chat chat){
-        // Chat messages are capped at 30000, and further ones are dropped silently.
-        if(chatter.length < 30000){
-            Chat[] temp = new Chat[chatter.length + 1];
-            for(int i = 0; i < chatter.length; i++){
-                temp[i] = chatter[i];
-            }
-            temp[chatter.length] = chat;
-            chatter = temp;
+    /** Appends a chat message and returns true, or returns false once MAX_CHATS are held. */
+    public boolean addChat(Chat chat){
+        // Chat messages are capped at MAX_CHATS; further ones are refused and false is returned.
+        if(chatter.length >= MAX_CHATS){
+            return false;
         }
+        Chat[] temp = new Chat[chatter.length + 1];
+        for(int i = 0; i < chatter.length; i++){
+            temp[i] = chatter[i];
+        }
+        temp[chatter.length] = chat;
+        chatter = temp;
+        return true;
     }
 
     public Piece[] getCarnage(){
         return carnage;
     }
 
-    public void addCarnage(Piece piece){
-        // Carnage is capped at 30000 pieces in the same way.
-        if(carnage.length < 30000){
-            Piece[] temp = new Piece[carnage.length + 1];
-            for(int i = 0; i < carnage.length; i++){
-                temp[i] = carnage[i];
-            }
-            temp[carnage.length] = piece;
-            carnage = temp;
+    /** Appends a destroyed piece and returns true, or returns false once MAX_CARNAGE are held. */
+    public boolean addCarnage(Piece piece){
+        // Carnage is capped at MAX_CARNAGE pieces in the same way.
+        if(carnage.length >= MAX_CARNAGE){
+            return false;
         }
+        Piece[] temp = new Piece[carnage.length + 1];
+        for(int i = 0; i < carnage.length; i++){
+            temp[i] = carnage[i];
+        }
+        temp[carnage.length] = piece;
+        carnage = temp;
+        return true;
     }
 
     public Date getStartDate(){
